Setting a wallpaper from a Uri handles failure badly. If the image cannot be opened, for example because it was deleted or access was revoked, the exception escapes from `setImage` and can crash the app. Content that is not an image is not recognised as such, a failed image load leaves no message from this class, and the general error log loses the exception's stack trace. `setImage` should not throw when the image cannot be opened or read. Each of these failures should be logged with a clear cause and no wallpaper set. Valid images must behave as before.

The first step in `setImage` that can fail is reading the image's size. The `options` block calls `openInputStream(uri)` directly, and no `try` surrounds it, because the only outer `try` begins after `instance` is obtained. `openInputStream` throws `FileNotFoundException` when the content is gone, and a provider can throw `SecurityException` when read access has been revoked. Both exceptions leave `setImage` today. If the caller is a click handler on the main thread, which is probable for a wallpaper action, that means a crash.

The second gap is quieter. If `openInputStream` returns null, the `?.use` call is skipped and `outWidth` and `outHeight` keep their default of 0. If the stream opens but does not hold a decodable image, `BitmapFactory` sets both fields to -1. Neither case is checked, so the code goes on to compute a sample size from a meaningless size. Glide probably rejects such a target size with an exception, which then lands in the outer `catch` and says nothing about the real cause.

That outer `catch` has its own defect. `Timber.e("Cannot set image as wallpaper!", e)` resolves to the overload that takes a message and format arguments, so `e` is treated as an argument for a placeholder that the message does not have. The message is logged, but the exception and its stack trace are dropped. The callback's `catch` for `IOException` already passes the exception first, so the outer one should use the same order. Finally, the target only overrides `onResourceReady`, so if Glide reports a failed load later, this class logs nothing.

I want to put the size reading into a private helper, `readImageBounds`, that returns the filled `BitmapFactory.Options` or null. Wrapping the whole body of `setImage` in the existing `try` would be shorter, but it would give every failure the same general message, and it would still not notice a null stream or a size of -1, since neither of these throws. The helper can log a separate message for each cause, including the Uri, and `setImage` then only needs `?: return`. Because `let` is inline, that `return` leaves `setImage` itself, so no load is started.

Inside the helper I catch `Exception` rather than only `IOException`. The content comes from an arbitrary provider, `SecurityException` is a realistic case, and the outer `try` in `setImage` already catches just as broadly. For the late failure I override `onLoadFailed` in the target. It receives only an optional drawable and no cause, so its message can name the Uri but not the reason. A request listener could deliver the exception, but it would add a second callback object for little gain.

Take a Uri whose file has been deleted. Today the `FileNotFoundException` reaches the caller of `setImage`; afterwards it is logged with its stack trace and `setImage` returns normally. For a Uri that points to a text file, both dimensions are -1 today and the sample size comes out as 1, because nothing exceeds the targets. With the new check, the size is rejected before any sample size is computed. A 4000x3000 image with a 2160x1920 target still gets the factor 2, since the call to `calculateInSampleSize` receives the same arguments.

One consequence is visible to callers: code that catches exceptions from `setImage` for an unreadable Uri will no longer receive them. I consider that the purpose of the change, but it is worth checking the callers for such a `catch`. `WallpaperDetailFragmentPresenter` calls `calculateInSampleSize` directly, so that function keeps its signature and its results. The header comment also has to mention the early stop and the logging of failed loads.

Tests should use a content resolver that throws, one that returns null and one that delivers bytes that are not an image. In each case `setImage` must return without throwing, exactly one error must reach a planted Timber tree, and the throwing case must carry its exception. A further test should make the load itself fail and expect the message from `onLoadFailed`. A valid image should still reach the wallpaper manager.

@@ -2,8 +2,9 @@
  * Sets an image from a content Uri as the device wallpaper. setImage reads the screen size and the
  * image's bounds, then calculateInSampleSize picks a downsampling factor from them. Glide loads
  * the image at the reduced size and the result is handed to WallpaperManager as a bitmap. The load
- * finishes later, so errors while setting the bitmap are logged from the callback, not from the
- * outer try. If no WindowManager is available, nothing happens.
+ * finishes later, so a failed load and errors while setting the bitmap are logged from the
+ * callbacks, not from the outer try. If the image cannot be opened or its size cannot be read, that
+ * is logged and no load is started. If no WindowManager is available, nothing happens.
  */
 package com.alsavo.wallpapers.utils
 
@@ -32,13 +33,10 @@
                 // stays the screen height.
                 val desiredMinimalWidth = dm.widthPixels shl 1
 
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    // Only the image's size is read here, so the sample size can be worked out from it.
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, this) }
-                    inSampleSize = calculateInSampleSize(this, desiredMinimalWidth, desiredMinimumHeight)
-                    inJustDecodeBounds = false
-                }
+                // Without a size there is nothing to load; the reason has already been logged.
+                val options = readImageBounds(context, uri) ?: return
+                options.inSampleSize = calculateInSampleSize(options, desiredMinimalWidth, desiredMinimumHeight)
+                options.inJustDecodeBounds = false
 
                 val instance = WallpaperManager.getInstance(context)
 
@@ -55,11 +53,43 @@
                                         Timber.e(e, "Cannot set image as wallpaper!")
                                     }
                                 }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Timber.e("Cannot set image as wallpaper: loading %s failed", uri)
+                                }
                             })
                 } catch (e: Exception) {
-                    Timber.e("Cannot set image as wallpaper!", e)
+                    Timber.e(e, "Cannot set image as wallpaper!")
                 }
             }
+        }
+
+        /**
+         * Reads only the image's size, so the sample size can be worked out from it. Returns null,
+         * after logging the reason, when the Uri cannot be opened or is not a decodable image.
+         */
+        private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+            try {
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    Timber.e("Cannot set image as wallpaper: no content found for %s", uri)
+                    return null
+                }
+                stream.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot set image as wallpaper: %s cannot be read", uri)
+                return null
+            }
+
+            // The decoder reports -1 for content that it does not recognise as an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Timber.e("Cannot set image as wallpaper: %s is not a decodable image", uri)
+                return null
+            }
+
+            return options
         }
 
         /**
